Overdue day counts and the red or black amount colour are always measured against the moment the adapter was created. A screen that shows outstandings "as of" a chosen day has no way to do that. A screen left open past midnight also keeps counting from the day before. The host should be able to set the reference day, given as a date or as a "yyyy-MM-dd" string, and have the rows rebind.

The adapter keeps one `Date today`, assigned with `new Date()` in the constructor. Every day count comes from `isoDateFormat.parse(isoDateFormat.format(today))`: `formatDueDate`, `formatDaysOverdue` and the red/black test in `onBindViewHolder` all use it. That expression is today's midnight. Nothing can move that reference once the adapter exists. The only choice is to rebuild the adapter. The hosts construct it once and afterwards only call `replaceItems` or `clearItems`, so in practice the reference is fixed for the life of the screen. A bill due on 2024-03-05 in an adapter built on 2024-03-10 always reads "Due Date : 05 Mar 2024 |  5 Days" in red. There is no way to ask how it looked on 2024-03-01, when it should read "-4 Days" in black.

I want a public setter that replaces `today` and then calls `notifyDataSetChanged()`, so the bound rows recompute their counts and colours. Every consumer already truncates `today` to midnight through the iso format. A caller can therefore pass any time of day and the result stays stable, so no extra truncation is needed in the setter. I copy the incoming `Date` rather than keeping the caller's instance. `Date` is mutable, and a later change on the caller's side should not silently shift the rows. Passing null restores the current moment. That doubles as the "refresh after midnight" case without a second method.

The hosts mostly hold dates as "yyyy-MM-dd" strings, the same shape `RecordItem` carries. So I also accept that form and parse it with the existing `isoDateFormat`. I give it a distinct name rather than overloading `setReferenceDate`. Two overloads taking `Date` and `String` would make a literal `null` call ambiguous and fail to compile. On a null or unparsable string I keep the current reference and return false, and on a parse failure I log through `AppUtils.logDebug` with `printStackTrace`, as the other parse failures here do. Returning false lets the caller notice the string was rejected. Silently falling back to "now" would hide a bad filter value.

I considered refreshing `today` inside `replaceItems`. That would fix the midnight drift only, and it would quietly change the counts whenever data reloads. An explicit setter leaves existing behaviour exactly as it is until a host opts in. The constructor still sets `new Date()`, and `replaceItems`, `clearItems` and the constructor signature are untouched. The field comment currently says `today` is set once in the constructor. That becomes false, so it has to describe the default and the new way to move it.

A test should build the adapter, then set the reference to 2024-03-01. It should then check that `formatDaysOverdue("2024-03-05")` gives "-4 Days" and `formatDaysOverdue("2024-02-25")` gives " 5 Days". It should also check that the string form with "not-a-date" returns false and leaves those results as they were.

@@ -54,8 +54,9 @@
      */
     SimpleDateFormat displayDateFormat, isoDateFormat;
     /**
-     * Set once in the constructor, so every day count and the red or black amount colour are
-     * measured against the day the adapter was built, not the day a row is bound.
+     * Starts as the moment the adapter was built and can be moved with setReferenceDate or
+     * setReferenceIsoDate; every day count and the red or black amount colour are measured
+     * against this day, not the day a row is bound.
      */
     Date today;
     /**
@@ -143,6 +144,34 @@
     public void clearItems() {
         this.items = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Measures day counts and the amount colour against the given day instead of the day the
+     * adapter was built; null goes back to the current moment. Bound rows are refreshed at once.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        today = referenceDate == null ? new Date() : new Date(referenceDate.getTime());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setReferenceDate for a "yyyy-MM-dd" string like the dates held in RecordItem.
+     * Returns false and keeps the current reference day if the text is null or fails to parse.
+     */
+    public boolean setReferenceIsoDate(String isoDate) {
+
+        if (isoDate == null)
+            return false;
+
+        try {
+            setReferenceDate(isoDateFormat.parse(isoDate));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            AppUtils.logDebug("could not set the reference date cause " + e.getMessage());
+            return false;
+        }
     }
 
     /**
